On Android Q and later, a finished export can be reported as a success even though the gallery entry holds only part of the video or nothing at all. This happens when copying the file into the media library fails, for example because storage is full. The half-written entry stays in the library, and the intact local file is never mentioned. The entry is also visible to other apps while it is still being filled. An unfinished video should never be exposed or reported: if publishing fails, leave no broken entry and hand back the local file. Copy progress must also stay correct for files over 2 GB.

Message 2 does its publishing inline, right after release(false). It inserts a MediaStore row, copies the local file into that row on Q and later, clears the pending state, and turns whatever uri holds into the string that goes to dialog.onFinished. The steps are in a sensible order, but the outcome of the copy never reaches the last step. That gap is the core of the problem.

The copy sits in a try whose catch only prints the exception. Control then falls through to values.clear(), is_pending is set to 0, and the row is updated as if everything had worked. After that the only question asked is whether uri is null, and it is not, because the insert succeeded. So a failed copy and a complete one produce the same result string.

Take a 10,000,000 byte export where the write throws after 5,000,000 bytes because the volume is full. Under the present lines the result is the content URI of an entry holding half an MP4, which most likely does not play at all. The complete file still sits at outputPath, since file.delete() is never reached, but nothing tells the screen about it. Under the new lines the same export removes the entry and the result is outputPath, which names a complete video.

Running out of space is a realistic cause here, because the copy needs room for a second full-size file while the first still exists. That makes the failure most likely for long exports, which are also the ones a user least wants to render again.

The second weakness is the pending flag. The code puts is_pending 1 into values only after contentResolver.insert has returned, and the next thing that happens to values is clear(). The 1 is therefore never sent to the provider. The row is an ordinary visible one for the whole copy, and a gallery that refreshes in that window can pick up an empty or growing file. The flag belongs in the insert itself, so I set it there for Q and later. The datetaken value has the same fate of being put and then cleared, so it has never been stored. I drop it, because starting to store it is a separate decision.

For the failure path I consider reporting an error through the callback instead. I decide against it: the encoding has succeeded and a good file exists, so calling the export failed would be wrong. The code already has an answer for the neighbouring case, since a failed insert falls back to the local path. Treating a failed copy the same way gives the dialog nothing new to handle, because it already receives a plain path whenever the insert yields no URI.

Order matters around the local file. Today it is deleted inside the try, before the update that ends the pending state, and that update is outside the try. If the update throws, the only other copy is already gone. I move the deletion to the very end, after both the copy and the update have succeeded. I also treat an update that touches no row as a failure, because it means the entry has disappeared, and deleting the local file at that point would lose the video.

Removing the broken entry can itself fail. I catch and print that, and still return the local path. The leftover row was inserted as pending, so it stays hidden from other apps, which is much better than a visible stub. This is one more reason to set the flag at insertion and not later.

The streams also need attention. The present code closes out, input and descriptor only on the straight path, so an exception halfway leaves all three open until they are finalised. That is awkward when the next step is to delete the entry the descriptor points to. A try-with-resources block closes them before the failure is handled, and an exception from closing counts as a failed copy too. I keep the explicit check for a null descriptor, since openFileDescriptor is allowed to return one.

It is tempting to replace the loop with a FileChannel transfer, but that would break here. release calls interrupt(), and message 2 calls release on this very thread before it publishes, so the interrupt flag is already set when the copy starts. An interruptible channel would close itself with an exception at once. Plain streams ignore the flag, so the 8 KiB loop stays, and I record the reason next to interrupt(), where the present comment says that nothing runs after release.

The progress figure has a quieter fault. offset is an int, so it wraps once more than 2,147,483,647 bytes are written. For a 3,000,000,000 byte file with 2,500,000,000 bytes copied, offset holds -1,794,967,296, and offset * 2f / total + 98f comes to about 96.8, so the bar drops below where the copy began. With a long counter the same point gives about 99.67. Small files are unaffected: 5,000,000 of 10,000,000 bytes is 99 either way.

Structurally, I lift publishing out of the message switch into small methods: one decides the result, one inserts the row, one fills and reveals it, one copies and one discards. Early returns make the fallback hard to miss, where a shared uri variable hid it. The two version branches of the insert repeat four identical columns, so they now differ only in the collection URI, plus the relative path and pending flag on one side and _data on the other. The relative path, file name, MIME type and seconds-based date_added keep their values.

The copy and the encoders share lastProgressTime, and both build the same post to the dialog's view. Once the copy lives in its own method, two more copies of that logic make little sense, so both go through one throttle and one posting helper. The copy used to wait for strictly more than 100 ms and updateProgress for at least 100, and now both use at least 100. That is the only difference in timing. As far as I know the program, ComponentWrapper checks released before it uses the exporter's handler, so a cancel during publishing is probably ignored, and I leave that as it is.

Tests should pin the result string together with the state of both files. With a provider stub on Q or later, a write failure must leave no row, keep the local file and deliver outputPath, and an update that throws or returns 0 must do the same. A successful run must show is_pending 1 in the inserted values, then 0 in the update, with the local file deleted only afterwards and the URI delivered. Below Q, the insert should carry _data and no pending flag, and the local file must remain. A delete that throws should still end in the local path.

@@ -4,9 +4,9 @@
  * creates video and AAC encoders that share that muxer. Message 0 then starts the player, which
  * renders the timeline into the video encoder's input surface. After playback completes, message 1
  * closes the encoders' input; message 2 releases resources and publishes the file through the
- * MediaStore; message 3 or a player stop request aborts and deletes the file. fail and release
- * each run at most once, and progress updates are throttled and posted to the progress dialog's
- * view.
+ * MediaStore, or reports the local file when publishing fails; message 3 or a player stop request
+ * aborts and deletes the file. fail and release each run at most once, and progress updates are
+ * throttled and posted to the progress dialog's view.
  */
 package com.rallevex.recgo;
 
@@ -38,9 +38,9 @@
 import com.rallevex.player.model.Timeline;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -60,9 +60,10 @@
      */
     public final String outSubDirectory;
     /**
-     * The local file the muxer writes. It is deleted on abort or failure. On Q and later it is
-     * also deleted after its bytes are copied into the MediaStore entry; on earlier versions the
-     * entry's _data column points to it.
+     * The local file the muxer writes. It is deleted on abort or when the export fails. On Q and
+     * later it is also deleted once the MediaStore entry holding its copy is complete and visible;
+     * if publishing fails it is kept and reported as the result. On earlier versions the entry's
+     * _data column points to it.
      */
     public final String outputPath;
     public final Size targetSize;
@@ -230,122 +231,14 @@
                 // so no later queued message runs.
                 release(false);
 
-                String path = outputPath;
-                // uri stays null when the file is missing or insertion fails, and path then
-                // remains the local outputPath.
-                Uri uri = null;
-                File file = new File(outputPath);
-                if (file.exists()) {
-                    ContentResolver contentResolver = context.mContext.getContentResolver();
-
-                    String displayName = file.getName();
-                    ContentValues values = new ContentValues();
-                    // On Q and later the entry is created empty under "Movies/<outSubDirectory>"
-                    // and filled by the copy below. Earlier versions only point _data at the
-                    // existing file.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.put("relative_path", "Movies/" + outSubDirectory);
-                        values.put("title", displayName);
-                        values.put("_display_name", displayName);
-                        values.put("mime_type", "video/mp4");
-                        // date_added is stored in seconds, not milliseconds.
-                        values.put("date_added", System.currentTimeMillis() / 1000);
-                        Uri insertUri = MediaStore.Video.Media.getContentUri("external_primary");
-
-                        try {
-                            uri = contentResolver.insert(insertUri, values);
-                        } catch (Throwable e) {
-                            // insert failed: the local file path is reported instead
-                            uri = null;
-                        }
-                    } else {
-                        values.put("title", displayName);
-                        values.put("_display_name", displayName);
-                        values.put("mime_type", "video/mp4");
-                        values.put("date_added", System.currentTimeMillis() / 1000);
-                        values.put("_data", file.getAbsolutePath());
-
-                        try {
-                            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        } catch (Throwable e) {
-                            // insert failed: the local file path is reported instead
-                            uri = null;
-                        }
-                    }
-                    // The copy runs only on Q and later, and only after insertion returned a URI.
-                    if (uri != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            values.put("datetaken", System.currentTimeMillis());
-                            values.put("is_pending", 1);
-                            try {
-                                ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "w");
-                                Intrinsics.checkNotNull(descriptor);
-                                FileDescriptor fd = descriptor.getFileDescriptor();
-                                FileOutputStream out = new FileOutputStream(fd);
-                                FileInputStream input = new FileInputStream(file);
-
-                                // Copies in 8 KiB chunks, and offset counts the bytes written for
-                                // progress. For example, 5,000,000 of 10,000,000 bytes gives 5e6 *
-                                // 2 / 1e7 + 98 = 99 percent.
-                                byte[] buffer = new byte[8192];
-                                int offset = 0;
-                                int len = 0;
-                                long total = file.length();
-                                while (true) {
-                                    len = input.read(buffer);
-                                    if (len <= 0) {
-                                        break;
-                                    }
-                                    out.write(buffer, 0, len);
-                                    offset += len;
-
-                                    long now = System.currentTimeMillis();
-                                    // lastProgressTime is shared with updateProgress, so all
-                                    // progress posts together stay at most one per 100 ms.
-                                    if (now - lastProgressTime > 100) {
-                                        lastProgressTime = now;
-
-                                        // copying covers the last 2 percent
-                                        float progress = offset * 2f / total + 98f;
-
-                                        CompressProgressDialog progressDialog =
-                                                (CompressProgressDialog) callback.target;
-                                        View view = progressDialog.tvProgress;
-                                        view.post(() -> progressDialog.updateProgress(progress));
-                                    }
-                                }
-                                out.close();
-                                input.close();
-                                descriptor.close();
-
-                                // The local file is deleted only after the streams and descriptor
-                                // are closed. If any earlier step throws, the file is kept and the
-                                // exception is only printed.
-                                file.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // values is reused: after clearing it holds only is_pending 0, which
-                            // ends the entry's pending state. This runs even when the copy failed.
-                            values.clear();
-                            values.put("is_pending", 0);
-                            contentResolver.update(uri, values, null, null);
-                        }
-                    }
-                }
-
-                if (uri != null) {
-                    String uriString = uri.toString();
-                    if (uriString != null) {
-                        path = uriString;
-                    }
-                }
+                // Either the URI of a complete entry or the local outputPath.
+                String result = publishOutput();
+
                 // The dialog becomes cancelable again before the result is delivered.
                 CompressProgressDialog dialog = (CompressProgressDialog) callback.target;
                 dialog.setCancelable(true);
                 // The result goes to the screen on its UI thread, as a failure's does (it starts
                 // activities and sets LiveData there).
-                String result = path;
                 dialog.tvProgress.post(() -> {
                 dialog.onFinished.invoke(result);
                 dialog.dismiss();
@@ -387,6 +280,124 @@
         handler = new Handler(getLooper(), this);
         // Setup runs as the first message on this thread rather than on the caller's.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Registers the finished file with the MediaStore and returns the string reported to the
+     * screen: the entry's URI when it refers to a complete video, otherwise the local outputPath.
+     * A failure here does not fail the export, because the local file is already complete.
+     */
+    private String publishOutput() {
+        File file = new File(outputPath);
+        if (!file.exists()) return outputPath;
+
+        ContentResolver contentResolver = context.mContext.getContentResolver();
+        Uri uri = insertEntry(contentResolver, file);
+        if (uri == null) return outputPath;
+
+        // Before Q the entry points at the local file, so there is nothing to copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !fillEntry(contentResolver, uri, file)) {
+            discardEntry(contentResolver, uri);
+            return outputPath;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Creates the MediaStore entry, or returns null when that fails. On Q and later the entry
+     * starts empty and pending under "Movies/<outSubDirectory>", so other apps do not see it until
+     * fillEntry is done. Earlier versions only point _data at the existing file.
+     */
+    private Uri insertEntry(ContentResolver contentResolver, File file) {
+        String displayName = file.getName();
+        ContentValues values = new ContentValues();
+        values.put("title", displayName);
+        values.put("_display_name", displayName);
+        values.put("mime_type", "video/mp4");
+        // date_added is stored in seconds, not milliseconds.
+        values.put("date_added", System.currentTimeMillis() / 1000);
+
+        Uri insertUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put("relative_path", "Movies/" + outSubDirectory);
+            values.put("is_pending", 1);
+            insertUri = MediaStore.Video.Media.getContentUri("external_primary");
+        } else {
+            values.put("_data", file.getAbsolutePath());
+            insertUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        try {
+            return contentResolver.insert(insertUri, values);
+        } catch (Throwable e) {
+            // insert failed: the local file path is reported instead
+            return null;
+        }
+    }
+
+    /**
+     * Copies the file into the pending entry and then makes the entry visible. The local file is
+     * deleted only after both steps succeeded; on false it is untouched and the entry is unusable.
+     */
+    private boolean fillEntry(ContentResolver contentResolver, Uri uri, File file) {
+        try {
+            copyToEntry(contentResolver, uri, file);
+
+            ContentValues values = new ContentValues();
+            values.put("is_pending", 0);
+            // No updated row means the entry has disappeared, and the copy with it.
+            if (contentResolver.update(uri, values, null, null) == 0) {
+                throw new IOException("media entry is gone");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        file.delete();
+        return true;
+    }
+
+    /**
+     * Writes the file's bytes to the entry in 8 KiB chunks. The streams and the descriptor are
+     * closed on every path, and an error while closing counts as a failed copy.
+     */
+    private void copyToEntry(ContentResolver contentResolver, Uri uri, File file)
+            throws IOException {
+        ParcelFileDescriptor opened = contentResolver.openFileDescriptor(uri, "w");
+        Intrinsics.checkNotNull(opened);
+        try (ParcelFileDescriptor descriptor = opened;
+             FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor());
+             FileInputStream input = new FileInputStream(file)) {
+
+            byte[] buffer = new byte[8192];
+            long total = file.length();
+            // A long, because an export can be larger than an int can count.
+            long copied = 0;
+            int len;
+            while ((len = input.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+                copied += len;
+
+                // Copying covers the last 2 percent. For example, 5,000,000 of 10,000,000 bytes
+                // gives 5e6 * 2 / 1e7 + 98 = 99 percent.
+                if (progressDue()) {
+                    postProgress(copied * 2f / total + 98f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an entry whose copy failed.
+     */
+    private void discardEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // the entry was inserted as pending, so other apps still do not see it
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -578,7 +589,29 @@
     public boolean videoFinished;
 
 
+    /**
+     * Time of the last progress post in milliseconds, shared by encoding and the publishing copy.
+     */
     public long lastProgressTime;
+
+    /**
+     * Returns true at most once per 100 ms and records the time when it does.
+     */
+    private boolean progressDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastProgressTime < 100) return false;
+        lastProgressTime = now;
+        return true;
+    }
+
+    /**
+     * Shows a percentage in the progress dialog, on its view's thread.
+     */
+    private void postProgress(float progress) {
+        CompressProgressDialog dialog = (CompressProgressDialog) callback.target;
+        View view = dialog.tvProgress;
+        view.post(() -> dialog.updateProgress(progress));
+    }
 
     /**
      * Called by both encoders and throttled to one post per 100 ms. Encoding covers 0 to 98
@@ -586,9 +619,7 @@
      */
     public final void updateProgress() {
 
-        long curMs = System.currentTimeMillis();
-        if (curMs - lastProgressTime < 100) return;
-        lastProgressTime = curMs;
+        if (!progressDue()) return;
 
         long curUs;
         if (audioFinished || videoFinished) {
@@ -605,9 +636,7 @@
         //  0.0 ~ 0.98
         float progress = curUs * 100.0F / durationUs * 0.98f;
 
-        CompressProgressDialog dialog = (CompressProgressDialog) callback.target;
-        View view = dialog.tvProgress;
-        view.post(() -> dialog.updateProgress(progress));
+        postProgress(progress);
 
 
         // Also sets the AAC timeoutUs that message 1 passes to dequeueInputBuffer: 0 for a
@@ -695,7 +724,9 @@
             if (file.exists()) file.delete();
         }
 
-        // Quitting the looper drops any messages still queued, so nothing runs after release.
+        // Quitting the looper drops any messages still queued, so no later message runs. Message 2
+        // itself goes on to publish the file with this thread's interrupt flag set, which is why
+        // the copy uses plain streams: an interruptible channel would close at once.
         interrupt();
         quit();
     }
